A chat message record says whether a message was withdrawn and who withdrew it, but not when. A screen that receives one cannot show the moment of withdrawal, say how long the message stood, or offer something only shortly after the withdrawal.

Let the record optionally carry the moment of withdrawal, keep it when the record is passed between components, and answer those three questions. A message that still stands, or whose moment nobody recorded, must give a clear "not known" and never count as recently withdrawn. Code that creates records today must keep working unchanged.

The constructor has isWithdraw, an Int that defaults to 0, and right after it withdrawName, a String that defaults to empty. Together they answer whether and by whom. The only moment near them is time, a Long that defaults to 0 and which I take to be the send time. Nothing holds the moment of withdrawal, so a screen that gets a record cannot work it out. It might sit inside the extras object, and that should be checked, but even then a reader of the flag and the name would have no hint to look there.

The plain answer is one more Long on the record, withdrawTime, in the same unit as time. I could instead turn isWithdraw into a timestamp where 0 means not withdrawn, which would save a field. That would change the meaning of a value callers already pass, and would lose the case where a message is known to be withdrawn but the moment is not. A separate field keeps those two facts apart.

The field goes last in the constructor, after remark, although it belongs next to withdrawName by subject. ChatRecord already builds these records, and so do the search image screens and a photo view test. I have to assume some of those calls pass arguments by position. Placed last and given a default, the new field leaves the meaning of every existing argument alone. A comment above isWithdraw points to it, so someone reading the withdrawal fields still finds it.

For the default I use 0 under the name TIME_UNKNOWN, in the companion object. A nullable Long would express absence more directly, but it would need a presence flag in the parcel, and the neighbouring time already defaults to 0. To keep each reader from comparing against the constant, withdrawnAt returns null when isWithdraw is 0 or the moment is unknown. That also settles a contradictory record, one with a moment but no withdrawal: the flag wins and the moment is not reported. I read any non-zero flag as withdrawn. That follows from the default of 0, but the values the server sends should be confirmed.

Two more questions build on that answer. withdrawDelay gives how long the message stood, and needs time to be known as well, otherwise the difference would be the whole span since the epoch. isWithdrawnWithin tells whether the withdrawal is at most a given window old. The caller passes both the window and now, since the length of such a window is a product decision and the record does not state the unit of its times. Passing now also lets a test run without a clock.

Take a record with time 1000, isWithdraw 1 and withdrawName "A", withdrawn at 61000. Today there is nowhere to put 61000, so the receiving side learns only the flag and the name. With the new field, withdrawnAt gives 61000 and withdrawDelay gives 60000. For a window of 60000, isWithdrawnWithin is true at now 100000, where the age is 39000, and false at now 200000, where it is 139000. The same record built without the moment gives null, null and false.

Clocks may disagree, since the moments and now may come from different machines. If the withdrawal appears to precede the send time, withdrawDelay gives 0 instead of a negative span. If now appears to precede the withdrawal, the age counts as 0, so the message is recently withdrawn for any window of 0 or more. A negative window is never satisfied. The window bound itself is inclusive.

The parcel needs the value on both sides. writeToParcel ends with remark, so the long is written after it, and createFromParcel reads a long after its last string, which is also the last constructor argument. This matters beyond a single record: the chat screen builds lists of these records, and in a list a long written but not read would push the next record out of step. Both sides live in the same app, and parcels are not meant for storage, so I see no old data to accommodate. Because this is a data class, the moment also takes part in equality, copy and the printed form; records that leave it out still compare with each other as before.

A test should send two records in a row through one parcel, the first with a moment and the second without, and expect both back equal. It should also pin the null answers for a standing message, an unknown moment and an unknown send time, the window at its exact bound and one past it, and the two reversed clock cases. The field stays at its default until the code that builds records supplies it, probably the conversion in ChatRecord, and that is a separate step.

@@ -3,6 +3,8 @@
  * so it can be passed between components. writeToParcel writes the fields in constructor order,
  * and createFromParcel reads them back in the same order. Enum fields travel as constant names and
  * are rebuilt with valueOf. The nullable extras object travels behind an int presence flag.
+ * For a withdrawn message the record can also carry the moment of withdrawal, and it answers
+ * questions about that moment so that screens need not interpret the raw fields.
  */
 package com.eldero.android.app.jim.base.data.model.im
 
@@ -20,14 +22,49 @@
     val time: Long = 0,
     val msgType: MsgType = MsgType.UNKNOWN,
     val unReadNum: Int = 0,
+    // 0 while the message stands, any other value once it is withdrawn. In that case withdrawName
+    // tells who did it and withdrawTime, declared last, tells when.
     val isWithdraw: Int = 0,
     val withdrawName: String = "",
     val extras: NormalMsgExtra? = null,
     val avatar: String = "",
     val name: String = "",
     val sendGroupName: String = "",
-    val remark: String = ""
+    val remark: String = "",
+    // In the unit of time. It stays last so that positional constructor calls keep their meaning.
+    val withdrawTime: Long = TIME_UNKNOWN
 ) : Parcelable {
+    /**
+     * The moment of withdrawal, or null when the message still stands or the moment is unknown.
+     */
+    fun withdrawnAt(): Long? {
+        if (isWithdraw == 0 || withdrawTime == TIME_UNKNOWN) {
+            return null
+        }
+        return withdrawTime
+    }
+
+    /**
+     * How long the message stood before it was withdrawn, in the unit of time. Null when the
+     * moment of withdrawal or the send time is unknown. Differing clocks never make it negative.
+     */
+    fun withdrawDelay(): Long? {
+        val withdrawn = withdrawnAt() ?: return null
+        if (time == TIME_UNKNOWN) {
+            return null
+        }
+        return (withdrawn - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the message was withdrawn at most [window] before [now], both in the unit of time.
+     * False when the moment is unknown. A withdrawal that seems to lie after [now] has age 0.
+     */
+    fun isWithdrawnWithin(window: Long, now: Long): Boolean {
+        val withdrawn = withdrawnAt() ?: return false
+        return (now - withdrawn).coerceAtLeast(0L) <= window
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,9 +95,15 @@
         parcel.writeString(name)
         parcel.writeString(sendGroupName)
         parcel.writeString(remark)
+        parcel.writeLong(withdrawTime)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRecordPartial> {
+        /**
+         * Stands for a moment that nobody recorded.
+         */
+        const val TIME_UNKNOWN = 0L
+
         override fun createFromParcel(parcel: Parcel): ChatRecordPartial {
             return ChatRecordPartial(
                 parcel.readString()!!,
@@ -76,7 +119,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
         }
 
